Clearing the history from the one-to-one chat settings screen gives no sign that anything happened. Once the user confirms, the conversation is wiped silently and the screen stays as it was. When the user goes back, the screen that opened settings is not told about the clear, so it has no way to know it should refresh. It may keep showing the old messages.

The screen should briefly confirm that the history was cleared. It should also report the clear in its own result, together with the chat id. That report must still arrive if the settings screen is recreated before the user leaves it.

Right now `clearAllHistory` starts the confirmation activity for a result. `onActivityResult` checks for `RESULT_OK` under `REQUEST_CODE_EMPTY_HISTORY` and then calls `EMChatManager.getInstance().clearConversation(toChatUsername)`, and that call is the last thing that happens. There is no feedback to the user, no `setResult`, and no record that the clear happened. This activity itself never calls `setResult`. So whatever launched it gets the default outcome when it finishes, which is `RESULT_CANCELED` with no data. That is true whether the user leaves through `backbtn` or the system back key.

The real gap is between this screen and the chat screen that most likely opened it. The clear empties the stored conversation, but the chat screen probably still holds its message list in memory. Nothing tells it to reload. A caller that starts this activity for a result should be able to learn "history for this chat id was cleared" and act on it. Callers that just use `startActivity` can ignore the result, so adding one costs them nothing.

Take an example with `toChatUsername` equal to "user01", where the user confirms the clear and then presses back. Today `clearConversation("user01")` runs, the screen looks unchanged, and the caller's `onActivityResult` gets `RESULT_CANCELED` with a null intent. After the change, a short toast reading 聊天记录已清空 appears. The caller then gets `RESULT_OK` with an intent whose "chatId" extra is "user01" and whose boolean "historyCleared" extra is true. If the user opens settings and leaves without clearing, the result stays `RESULT_CANCELED` with no data, exactly as today.

I put the extra key in a public constant, `EXTRA_HISTORY_CLEARED`, so the chat screen can read the flag without repeating a string literal. I reuse the existing "chatId" key for the id, because the screen already uses that name for its launch extra and its saved state. A caller can then read the result the same way it passed the id in.

Recreation is the case that needs care. An activity's pending result belongs to that activity instance. If the settings screen is destroyed and recreated, for example on rotation, after the clear but before the user leaves, the new instance starts with no result set. A `RESULT_OK` set earlier would be lost, and the caller would again see a cancel. To avoid that, I keep a `historyCleared` field. `onSaveInstanceState` writes it next to "chatId", and `onCreate` reads it back in the same branch that restores `toChatUsername`. After `initUI` and `initData`, if the flag is set, `onCreate` sets the result again. The toast is not repeated on recreation, because it belongs to the moment of the clear and not to the restored state.

To avoid building the result intent in two places, a small private helper, `deliverClearedResult`, creates it and calls `setResult(RESULT_OK, data)`. Both `onActivityResult` and the restore path in `onCreate` call it, so the extras always match. Setting the result at the moment of the clear, rather than overriding `finish` or the back handling, means both exits deliver it with no further work. `onClick` for `backbtn` calls `app.removeActivity(this)` and then `finish()`, and the default system back also finishes, and both return whatever result was last set.

I also considered finishing the settings screen right after the clear, which would get the user back to a refreshed chat sooner. I decided against it, because the user may still want to look at the avatar through `showBigImage` or do other things on this screen. Forcing it closed changes the screen's behaviour more than the need calls for. A toast plus a result is the smallest change that fixes both the missing feedback and the missing signal.

For the toast I use the `context` field that `onCreate` already sets to `this`. The message is a Chinese literal, in the same style as the hard-coded title "聊天设置" in `initUI`. The only new import is `android.widget.Toast`. `EMChatManager.clearConversation` is called the same way as before, and its result is not inspected. A failed clear would still be reported as cleared, which matches what the code assumes today when it calls the method without checking anything.

Existing behaviour stays the same where it matters. The request code, the confirmation intent extras, and the "chatId" saved-state key are untouched. The activity still launches the same way from an intent with a "chatId" extra, so building it the way the existing Robolectric test does still works. Since nothing is cleared on startup, the flag is false and no result is set.

A test should confirm the clear under `REQUEST_CODE_EMPTY_HISTORY` with `RESULT_OK`, then check that the shadow activity's result code is `RESULT_OK`. It should check that the result intent carries the launching chat id under "chatId" and true under `EXTRA_HISTORY_CLEARED`. A second case should return `RESULT_CANCELED` from the confirmation and check that no result is set. A third should save state after a clear, recreate the activity from that bundle, and check that the result is set again without another clear.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.image.AbImageLoader;
 import com.easemob.chat.EMChatManager;
@@ -43,6 +44,18 @@
 	
 	private String imgPath;
 
+	/**
+	 * Key of the boolean extra in this activity's result that tells the caller the history of the
+	 * chat named by the "chatId" extra was cleared.
+	 */
+	public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+
+	/**
+	 * Whether the history was cleared while this screen was open; kept across recreation so the
+	 * result can be set again.
+	 */
+	private boolean historyCleared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
 		// onSaveInstanceState writes.
 		if (savedInstanceState != null) {
 			toChatUsername = savedInstanceState.getString("chatId");
+			historyCleared = savedInstanceState.getBoolean(EXTRA_HISTORY_CLEARED, false);
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
 		else{
@@ -68,6 +82,10 @@
 		// initUI must run first, because initData writes into the views that initUI looks up.
 		initUI();
 		initData();
+		// A result set before recreation belongs to the old instance, so set it again here.
+		if (historyCleared) {
+			deliverClearedResult();
+		}
 	}
 
 	@Override
@@ -106,6 +124,7 @@
 		super.onSaveInstanceState(outState);
 		// Same "chatId" key that onCreate reads on recreation.
 		outState.putString("chatId", toChatUsername);
+		outState.putBoolean(EXTRA_HISTORY_CLEARED, historyCleared);
 		SaveInstanceStateUtil.saveInstanceState(outState);
 	}
 	
@@ -131,11 +150,25 @@
 			case REQUEST_CODE_EMPTY_HISTORY:
 				//清空聊天记录
 				EMChatManager.getInstance().clearConversation(toChatUsername);
+				historyCleared = true;
+				deliverClearedResult();
+				Toast.makeText(context, "聊天记录已清空", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports to the caller that the history of this chat was cleared, so it can refresh its
+	 * message list when this screen finishes.
+	 */
+	private void deliverClearedResult(){
+		Intent data = new Intent();
+		data.putExtra("chatId", toChatUsername);
+		data.putExtra(EXTRA_HISTORY_CLEARED, true);
+		setResult(RESULT_OK, data);
 	}
 	/**
 	 * Links the confirmation launch to its branch in onActivityResult; it only has to differ from
